The Webservice tests repeat the same few steps in every case. Each failure check spells out posting, comparing the fail message, checking that no result arrived and reading the alert. The disconnected-WiFi setup and several URLs and messages are pasted twice or more. Because the steps are copied by hand, they have drifted: two failure checks never confirm that no result was handed on. The tests should state each expectation once, so that every failure path is checked the same way and a new case stays short. No existing check may be lost.

The test class drives the Webservice wrapper through a single `post` helper. It builds `RequestParams` from alternating key and value strings, polls the main looper until `onFinal` fires, and returns a `Calls` object holding the fail message, the body as text and the done flag. Everything after that is written inline in each test. Across the four tests the same sequence keeps coming back. The test calls `post`, asserts `calls.failed` against an expected message, asserts `calls.got` is null, and then either reads the alert through `alert()` or looks at the snackbar.

The copying has already produced uneven coverage. In `offlineWithoutCachedReplyFailsAndAsksForInternet`, the first offline form checks the fail message, that `got` is null, and the alert text. The second form, disconnected WiFi with no cookie key, checks only the message and the alert. Nothing asserts that no body reached `onComplete`. The same gap sits in the `setShowErrorNone` step of `failResultShowsDescByErrorTypeOrIsHandedOn`. That step compares `post(...).failed` with "Wrong password" and never looks at `got`. The omission does not come from a deliberate choice. It comes from some copies of the sequence being shorter than others.

The setup has the same problem. The long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)` expression appears word for word in two tests. The listEvent URL is written out twice in the first test. The png URL is written twice in the last, and "Wrong password" appears six times in the login test. None of these is wrong today, but a typo in one copy would turn a test into a check of something else, and the reader has to compare the long lines by eye to see that they match.

My plan is to name each repeated expectation once. The first helper, `failure`, posts and asserts that `failed` is not null and `got` is null, then returns the fail message. The second, `alertedFailure`, calls `failure` and asserts that the latest alert shows exactly that message before returning it. Returning the message rather than taking an expected message as a parameter matters for the png case in `bodyThatIsNotJsonAndHttpFailureShowTheirError`. There the parse message is not fixed, and the test only needs to know that it exists and that the alert matches it. With a returning helper, the png case is a bare `alertedFailure(sv, PNG)` call. The cases with a known message wrap the call in `assertEquals`. One helper shape covers both.

The success path has a mirror pattern for a handed-on fail. After `setIsNotMindFail`, the tests assert `failed` is null, look at `got`, and check that `cached(key)` is still "". That triplet appears for the login key and the png key. A third helper, `handedOn`, takes the key the service was given, posts, asserts no fail and a non-null body, asserts the cache entry is still empty, and returns the body. Each test then adds its own body check, `contains(WRONG_PASSWORD)` or `length() > 0`. The key is passed in because the test has no way to read the cookie key back from the service, and the tests already name it when they call `setKeyCookie`.

For the network I add `goOffline()` next to `network`. It passes the disconnected WiFi info. I keep `network(null)` as it stands, because the null form is used only once and the doc comment on `network` already explains both offline forms. That comment stays true. The helper is not named `offline` because the success test has a local `EventListSV offline`. Java would accept the clash, but it reads badly.

The URLs get constants beside `API`: `LIST_EVENT`, `PNG` and `MISSING`. The message becomes `WRONG_PASSWORD`. Their values stay character for character the same: "http://api.example/quickpass/quickpass/listEvent", "http://api.example/files/event_food.png", "http://api.example/quickpass/nothing" and "Wrong password". The request traffic does not change at all. The comment on `API` still holds, since most requests use that https base and the new constants are the http URLs on the same host. I note that in a short comment above them. The rejected login parameters stay as the local `wrong` array inside the login test. Only that test uses them, and moving them would gain nothing.

Here is how this plays out for the second offline form. Today it posts with a fresh `Webservice`, asserts `calls.failed` equals the no_internet string, and asserts the alert shows that string. If the wrapper ever failed and also passed a body to `onComplete`, this form would still pass. After the change, `assertEquals(noInternet, alertedFailure(new Webservice(host), API + "listCountry"))` checks that the fail is present, that `got` is null, that the alert text equals the fail, and that the fail equals no_internet. Each old assertion survives, and the missing null check on `got` comes with it.

For the `setShowErrorNone` step with `wrong`, the present code asserts only that the fail is "Wrong password". The new `assertEquals(WRONG_PASSWORD, failure(sv, API + "Login", wrong))` also requires that no body was handed on. This is a check the old line never made. The step still counts shown dialogs before and after and asserts the latest dialog is not showing. `failure` deliberately does not touch `alert()`, so the dialog bookkeeping is unchanged. Calling `alert()` there would fail its own `isShowing` assertion, because the latest dialog is not showing.

The snackbar step works the same way. `failure` returns "Wrong password". The test compares it with `WRONG_PASSWORD`, then compares the current snackbar text and asserts no dialog exists. Order matters in the alert step. After `setShowErrorAlert`, `alertedFailure` reads and dismisses the alert inside the helper, just as the old pair of lines did, so the next step still starts without a showing dialog.

I have checked that no assertion gets weaker. In the png case the old code asserted `failed` not null, `got` null, and the alert equal to `failed`. `alertedFailure` asserts the same three. For the 404, "Not Found" is compared with the returned message, and the helper compares it with the alert. Both handed-on cases keep their `cached(...)` equal to "" check inside `handedOn`, and their body checks stay in the tests. `handedOn` also asserts `got` is not null, which the old png case relied on implicitly when it called `length()`. The login case would have thrown a NullPointerException on `contains` before. Now it gets a clear assertion failure instead.

The success test changes only in its URL and its offline setup. The online post, the parsing assertion, the cache comparison, the replay equality, the size comparison, the null fail and the absence of any dialog all stay as they are. I do not fold that path into a helper. It is the only success path, and its assertions are specific to `EventListSV`.

One edge worth keeping in mind is that `post` takes varargs. `failure`, `alertedFailure` and `handedOn` forward their own `String... pairs` as an array, which Java passes through unchanged. The calls without parameters hand on an empty array, so `post` builds empty `RequestParams` exactly as it does today. The `Calls` variable disappears from the login test body because every step now goes through a helper. The local `calls` in the png test goes the same way. After this, the helpers pin down the contract the file is really testing. A fail always comes without a result, a shown alert always carries the fail text, and an ignored fail always arrives as a result that is never cached.

@@ -41,6 +41,16 @@
      * Most requests use this https base; others go to http URLs on the same host.
      */
     static final String API = "https://api.example/quickpass/quickpass/";
+    /**
+     * The http URLs on the same host that some requests use instead of the https base.
+     */
+    static final String LIST_EVENT = "http://api.example/quickpass/quickpass/listEvent";
+    static final String PNG = "http://api.example/files/event_food.png";
+    static final String MISSING = "http://api.example/quickpass/nothing";
+    /**
+     * The message the backend rejects a wrong login with.
+     */
+    static final String WRONG_PASSWORD = "Wrong password";
     Activity host;
 
     /**
@@ -86,6 +96,39 @@
     }
 
     /**
+     * Posts a request that must fail: the listener gets a fail message and no result. Returns the
+     * fail message.
+     */
+    String failure(Webservice sv, String url, String... pairs) throws Exception {
+        Calls calls = post(sv, url, pairs);
+        assertNotNull(calls.failed);
+        assertNull(calls.got);
+        return calls.failed;
+    }
+
+    /**
+     * Posts a request that must fail and show its fail message as the alert, which is dismissed.
+     * Returns the fail message.
+     */
+    String alertedFailure(Webservice sv, String url, String... pairs) throws Exception {
+        String failed = failure(sv, url, pairs);
+        assertEquals(failed, alert());
+        return failed;
+    }
+
+    /**
+     * Posts a request whose fail is ignored: the listener gets the body as a result and no fail,
+     * and nothing is cached under the given key. Returns the body.
+     */
+    String handedOn(Webservice sv, String key, String url, String... pairs) throws Exception {
+        Calls calls = post(sv, url, pairs);
+        assertNull(calls.failed);
+        assertNotNull(calls.got);
+        assertEquals("", cached(key));
+        return calls.got;
+    }
+
+    /**
      * Preference file and entry are both named by the cookie key; an absent entry reads as "".
      */
     String cached(String key) {
@@ -111,22 +154,29 @@
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Leaves WiFi as the active network but disconnected.
+     */
+    void goOffline() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void successIsParsedCachedUnderKeyAndReplayedOffline() throws Exception {
         EventListSV online = new EventListSV(host);
         online.setKeyCookie("events");
-        Calls calls = post(online, "http://api.example/quickpass/quickpass/listEvent");
+        Calls calls = post(online, LIST_EVENT);
         assertNull(calls.failed);
         assertFalse(online.event.getEventLists().isEmpty());
         // The cache holds the raw body exactly as received.
         assertEquals(calls.got, cached("events"));
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         EventListSV offline = new EventListSV(host);
         offline.setKeyCookie("events");
         // Offline with a cached entry, the request reports the cached body as a success, parses it
         // alike and shows no dialog.
-        Calls replay = post(offline, "http://api.example/quickpass/quickpass/listEvent");
+        Calls replay = post(offline, LIST_EVENT);
         assertEquals(calls.got, replay.got);
         assertEquals(online.event.getEventLists().size(), offline.event.getEventLists().size());
         assertNull(replay.failed);
@@ -136,20 +186,15 @@
     @Test
     public void offlineWithoutCachedReplyFailsAndAsksForInternet() throws Exception {
         String noInternet = host.getString(R.string.no_internet);
-        // Both offline forms fail with the no_internet text and show it as an alert, with or
-        // without a cookie key.
+        // Both offline forms fail with the no_internet text, hand on no result and show the text as
+        // an alert, with or without a cookie key.
         network(null);
         Webservice neverCached = new Webservice(host);
         neverCached.setKeyCookie("never");
-        Calls calls = post(neverCached, API + "listCountry");
-        assertEquals(noInternet, calls.failed);
-        assertNull(calls.got);
-        assertEquals(noInternet, alert());
-
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        calls = post(new Webservice(host), API + "listCountry");
-        assertEquals(noInternet, calls.failed);
-        assertEquals(noInternet, alert());
+        assertEquals(noInternet, alertedFailure(neverCached, API + "listCountry"));
+
+        goOffline();
+        assertEquals(noInternet, alertedFailure(new Webservice(host), API + "listCountry"));
     }
 
     @Test
@@ -158,30 +203,24 @@
         sv.setKeyCookie("login");
         String[] wrong = {"email", "anna@visitor.example", "password", "wrong"};
         // By default a fail result's message goes to a snackbar, not a dialog.
-        Calls calls = post(sv, API + "Login", wrong);
-        assertEquals("Wrong password", calls.failed);
-        assertNull(calls.got);
-        assertEquals("Wrong password", SnackbarManager.getCurrentSnackbar().getText().toString());
+        assertEquals(WRONG_PASSWORD, failure(sv, API + "Login", wrong));
+        assertEquals(WRONG_PASSWORD, SnackbarManager.getCurrentSnackbar().getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         SnackbarManager.dismiss();
         sv.setShowErrorAlert();
-        assertEquals("Wrong password", post(sv, API + "Login", wrong).failed);
-        assertEquals("Wrong password", alert());
+        assertEquals(WRONG_PASSWORD, alertedFailure(sv, API + "Login", wrong));
 
         // With no error display the fail still reaches the listener but no new dialog is shown.
         sv.setShowErrorNone();
         int shown = ShadowDialog.getShownDialogs().size();
-        assertEquals("Wrong password", post(sv, API + "Login", wrong).failed);
+        assertEquals(WRONG_PASSWORD, failure(sv, API + "Login", wrong));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Ignoring fails hands the fail body to onComplete as a result, yet nothing is cached.
         sv.setIsNotMindFail();
-        calls = post(sv, API + "Login", wrong);
-        assertNull(calls.failed);
-        assertTrue(calls.got.contains("Wrong password"));
-        assertEquals("", cached("login"));
+        assertTrue(handedOn(sv, "login", API + "Login", wrong).contains(WRONG_PASSWORD));
     }
 
     @Test
@@ -191,20 +230,10 @@
         sv.setShowErrorAlert();
         // A body that is not JSON fails with a parse message, shown as the alert; an HTTP 404
         // fails with its reason phrase.
-        Calls calls = post(sv, "http://api.example/files/event_food.png");
-        assertNotNull(calls.failed);
-        assertNull(calls.got);
-        assertEquals(calls.failed, alert());
-
-        calls = post(sv, "http://api.example/quickpass/nothing");
-        assertEquals("Not Found", calls.failed);
-        assertNull(calls.got);
-        assertEquals("Not Found", alert());
+        alertedFailure(sv, PNG);
+        assertEquals("Not Found", alertedFailure(sv, MISSING));
 
         sv.setIsNotMindFail();
-        calls = post(sv, "http://api.example/files/event_food.png");
-        assertNull(calls.failed);
-        assertTrue(calls.got.length() > 0);
-        assertEquals("", cached("png"));
+        assertTrue(handedOn(sv, "png", PNG).length() > 0);
     }
 }
